The help screen groups items into three sections that are fetched one after another. Today one failed request throws away the sections that already loaded, and the screen gets nothing. Sections that load should still be shown. An error should be raised only when no section can be fetched.

retrieveHelpItemSections makes three calls to retrieveHelpSection, one per section, and puts each result into a HashMap keyed by the heading's string resource. Each call can throw a ServiceException carrying the HTTP status. The puts have no try around them. So if the box office request fails after the app request has worked, the exception leaves the method and the app items are lost. The comment above the calls says this outright: a failure in any of them throws, and the sections already fetched are dropped. For a help page that is harsh, because the sections do not depend on each other.

I will catch ServiceException for each section on its own. A section that fails gets an empty list under its heading. That matches how retrieveHelpSection already turns a null parse result into an empty list, so callers that iterate the headings see the same shape either way. I keep the first failure, and if all three sections fail I rethrow it. That way a network or server outage still reaches the caller as a ServiceException, exactly as it does today. I could drop the key for a failed section instead of storing an empty list. But callers probably look up all three headings, and a missing key would give them null where today they never get one. To keep the code short, the calls run in a loop over two parallel arrays of section names and heading ids, in the same order as before.

Only ServiceException is caught. Runtime exceptions from parsing still escape as they do now. The comment above the calls and the file header both need to describe the new behaviour. A test should check three cases: one failing section gives a map with all three keys and an empty list for the failed one; all sections failing throws the first section's exception; all sections succeeding returns the same map as before.

Take an example. The app request returns 3 items, the box office request fails with status 500, and the tv request returns 2 items. Today the method throws the 500 exception. After the change it returns a map with 3 items under help_telstra_tv_app, an empty list under help_telstra_tv_box_office and 2 items under help_telstra_tv. If all three requests fail, the method throws the app section's exception, as it does today.

@@ -3,7 +3,8 @@
  * mapping, help items and offers. Each lookup is a GET whose body BaseService.parse turns into a
  * model, so an HTTP failure arrives as a ServiceException carrying the status code. The postcode
  * and help lookups turn a null parse result into an empty collection. The help lookups share
- * retrieveHelpSection, which sends one request per section.
+ * retrieveHelpSection, which sends one request per section. In the sectioned help lookup a section
+ * whose request fails becomes an empty list, and an exception is thrown only if every section fails.
  */
 package tv.accedo.telstratv.service;
 
@@ -73,12 +74,28 @@
     @Override
     public Map<Integer, List<Help>> retrieveHelpItemSections(Context context) throws ServiceException {
         // Three separate requests, run one after another and keyed by the string resource of each
-        // heading. A failure in any of them throws, and the sections already fetched are dropped.
+        // heading. A section whose request fails gets an empty list so the other sections still
+        // show; only when every request fails is the first failure thrown.
         // HashMap iteration does not follow insertion order.
+        String[] sectionNames = {SECTION_APP, SECTION_BOX_OFFICE, SECTION_TV};
+        int[] headings = {R.string.help_telstra_tv_app, R.string.help_telstra_tv_box_office, R.string.help_telstra_tv};
         Map<Integer, List<Help>> sections = new HashMap<>();
-        sections.put(R.string.help_telstra_tv_app, retrieveHelpSection(SECTION_APP));
-        sections.put(R.string.help_telstra_tv_box_office, retrieveHelpSection(SECTION_BOX_OFFICE));
-        sections.put(R.string.help_telstra_tv, retrieveHelpSection(SECTION_TV));
+        ServiceException firstFailure = null;
+        int failures = 0;
+        for (int i = 0; i < sectionNames.length; i++) {
+            try {
+                sections.put(headings[i], retrieveHelpSection(sectionNames[i]));
+            } catch (ServiceException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failures++;
+                sections.put(headings[i], new ArrayList<Help>());
+            }
+        }
+        if (failures == sectionNames.length) {
+            throw firstFailure;
+        }
         return sections;
     }
 
